When Shaft starts aiming, the turret gets the aiming speed profile before its coefficient is worked out for the new session. Until the first tick, it can turn at a speed unrelated to the current state. The coefficient should be right from the start.

Today start saves the physics time, registers the tick, calls speedProfile.reset() and hands the profile to the turret. It never sets the client coefficient; tick does that, from the time since aimingStartTime. Between setSpeedProfile and the first tick, the turret therefore uses whatever coefficient the profile happens to hold. The same speedProfile object serves every aiming session, so this may be the reduced value from the end of the previous one. Whether reset clears that value still has to be checked. Even if it does, a neutral coefficient would ignore the normal turret multiplier, which tick deliberately carries over.

I want start and tick to use the same calculation, so I turn the body of tick into getClientCoefficient, which takes the elapsed time and returns the product that tick currently passes to setClientCoefficient. In start, I call it with 0 after the reset, so that the reset cannot overwrite the value, and before the profile reaches the turret. Setting the coefficient to 1 in start would be shorter, but it would drop effects on the primary profile and ignore targetingTransitionTime, which already counts towards energy at zero elapsed time.

Take a transition of 500, a dischargeRate of 200 and a maxEnergy of 1000. At zero elapsed time t is 0.5, energy is 100 and the ratio is 0.1. If that ratio lies below t1 and the normal multiplier is 0.5, the coefficient should be 0.5. Suppose the previous session ended at a kMin of 0.2 with a normal multiplier of 1. At present the profile goes to the turret still holding 0.2, unless reset clears it; with the new code it holds 0.5. Later ticks give the same values as before, because the formula and its input are unchanged.

Since start now reads shaftCC as well, the header comment has to say so; the requirement that init runs before the first StartAimingMessage stays the same. CommonShaftConfig creates this component through createComponent and needs no change. A test should start aiming, let the ratio reach its upper range, stop, change the primary multiplier and start again. It should then check the coefficient before any tick runs, and check that a tick with zero elapsed time gives the same value.

@@ -2,9 +2,9 @@
  * While Shaft aims, replaces the turret's speed profile with one whose coefficient falls as aiming
  * energy builds up. Assigning enabled runs start or stop: StartAimingMessage enables it, and
  * StopAimingMessage, WeaponDisabledMessage and EnableStunEffect disable it. start records the
- * physics time, registers the tick, resets the profile and installs it, and stop unregisters the
- * tick and restores the primary profile. init must run before the first StartAimingMessage,
- * because start uses speedProfile and tick reads shaftCC.
+ * physics time, registers the tick, resets the profile, sets its initial coefficient and installs
+ * it, and stop unregisters the tick and restores the primary profile. init must run before the
+ * first StartAimingMessage, because start uses both speedProfile and shaftCC.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -65,6 +65,9 @@
         aimingStartTime = world.physicsTime
         world.addTickFunction(this)
         speedProfile.reset()
+        // The profile is reused between aiming sessions, so its coefficient must be set before the
+        // turret gets it, without waiting for the first tick.
+        speedProfile.setClientCoefficient(getClientCoefficient(0))
         turret.setSpeedProfile(speedProfile)
     }
 
@@ -76,8 +79,11 @@
     override fun tick(time: Int, deltaMillis: Int) {
         // Measured from the physics time saved in start, so elapsed time restarts at zero for each
         // aiming session.
-        val elapsedTime = time - aimingStartTime
+        speedProfile.setClientCoefficient(getClientCoefficient(time - aimingStartTime))
+    }
 
+    // Returns the coefficient for the given number of milliseconds since aiming started
+    private fun getClientCoefficient(elapsedTime: Int): Float {
         // The transition time is added before converting to seconds. For example, with elapsed
         // 1500, transition 500, dischargeRate 200 and maxEnergy 1000, t is 2, energy is 400 and
         // the ratio passed on is 0.4.
@@ -89,7 +95,7 @@
 
         // Scales the normal turret speed multiplier instead of replacing it, so effects on the
         // primary profile still carry over while aiming.
-        speedProfile.setClientCoefficient(normalSpeedMultiplier * maxSpeedMultiplier)
+        return normalSpeedMultiplier * maxSpeedMultiplier
     }
 
     // Linearly lowers the multiplier from 1 to kMin between t1 and t2
